When a Sony camera is read, each profile gets its codec and resolution, but not the frame rate that the codec slot is set to. Clients can see which frame rates the device offers, but not which one each profile currently uses. They need that to show or reuse a profile's settings. Please report the configured frame rate for every profile that is found. Use the same "N/s" form as the published frame rate list, so the two can be compared directly. A profile whose frame rate is missing or not one of the listed rates should still be reported as today, just without a frame rate.

Today `loadPropertiesCamera` reads `var ImageCodecMaxNum` and walks the codec slots from 1 up to that number. For every slot with a non-empty `var ImageCodec%d` it writes `device.profiles[count].id` and `videoencoder.encoding`. It also writes `videoencoder.resolution` when `var ImageSize%d` is non-empty, turning the comma into an x. Nothing about the slot's frame rate is read. The camera inquiry reply probably carries `var FrameRate%d` next to the codec and size entries for each slot, so the data is likely there and simply ignored.

Separately, `loadProperties` writes the supported frame rates as sixteen hard-coded insert lines, from `framerates[0].freq` = "1/s" to `framerates[15].freq` = "30/s", with a count of "16". The new per-profile value should be checked against exactly that list, so the list has to exist as data the code can consult. I move the rates into a private static `FRAME_RATES` int array. The fixed block becomes a loop that writes `String.valueOf(FRAME_RATES.length)` as the count and `FRAME_RATES[i] + "/s"` for each index. The array holds 1 to 10, then 12, 15, 18, 20, 24 and 30, so the stored keys and strings are identical to today's, in the same order. The count stays a string, and the comment says so, as before.

For the profile value I add a small static helper, `toFrameRateFreq`. It takes the quote-stripped value and returns the matching "N/s" entry, or an empty string. It returns empty when the value is empty, when it does not parse as an int, or when the rate is not in `FRAME_RATES`. The camera loader then reads `var FrameRate%d` for the same slot `i`, passes it through the helper, and inserts `device.profiles[count].videoencoder.framerate` only when the result is non-empty. This follows the existing pattern: each optional field is inserted only if something remains.

I considered inserting the raw number unchanged, the way the resolution is inserted after a simple character swap. That would leave clients to reconcile "30" against "30/s" themselves, and it would pass through rates the published list does not contain. Matching against the list keeps the two views consistent.

Catching `NumberFormatException` inside the helper matters. If a reply ever carries something like "7.5" or a stray token, only the frame rate is dropped rather than the whole camera load. That behaviour is local to the new field. The existing `Integer.parseInt` on the max count is left as it is.

Edge cases. The frame rate lookup sits inside the `if (!value.isEmpty())` block for the codec, so slots without a codec still produce no profile. `count++` still runs once per reported profile, whether or not a frame rate was found. `id`, `encoding`, `resolution` and `device.profiles.count` are written exactly as now. `getValue` on a missing key evidently yields an empty string, since the existing code calls `replaceAll` on it unconditionally. So a missing `var FrameRate%d` just leads to no insert. Values pass through `replaceAll("\"", "")` before parsing, so a quoted "30" is handled.

An example. Say the reply has ImageCodecMaxNum "1", ImageCodec1 "h264", ImageSize1 "1920,1080" and FrameRate1 "30". Today that gives profiles[0] with id 1, encoding h264, resolution 1920x1080, and a profile count of 1. With the change, profiles[0] also gets a `videoencoder.framerate` of "30/s", equal to `framerates[15].freq`. If FrameRate1 were "25" instead, 25 is not in the list, so the profile comes out exactly as it does today. The same happens for "7.5", which fails to parse.

A test should do three things. First, pin down that the framerates count and all sixteen freq strings are unchanged. Second, check that a listed rate lands on the right packed profile index when an earlier slot is empty: with a max of 3, an empty ImageCodec2 and FrameRate3 "15", profiles[1] should get "15/s". Third, check that unlisted, fractional and missing rates add no key while leaving the rest of the profile intact.

@@ -26,6 +26,13 @@
 	 * constructor.
 	 */
 	private Device m_device;
+
+	/**
+	 * Frame rates, in frames per second, published as device.videoencoder.framerates; a profile
+	 * frame rate is reported only when it matches one of these.
+	 */
+	private static final int[] FRAME_RATES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 18, 20,
+			24, 30 };
 
 	public SonyProtocol(Device device) {
 		m_device = device;
@@ -59,25 +66,15 @@
 		properties.insert("device.streaming.networkprotocols[1].port", "80");
 		properties.insert("device.streaming.networkprotocols[1].enabled", "true");
 		
-		// Fixed list of 16 frame rates, one for each index 0 to 15, matching the count; this count
-		// is stored as a string, while the protocol count above is stored as an int.
-		properties.insert("device.videoencoder.framerates.count", "16");
-		properties.insert("device.videoencoder.framerates[0].freq", "1/s");
-		properties.insert("device.videoencoder.framerates[1].freq", "2/s");
-		properties.insert("device.videoencoder.framerates[2].freq", "3/s");
-		properties.insert("device.videoencoder.framerates[3].freq", "4/s");
-		properties.insert("device.videoencoder.framerates[4].freq", "5/s");
-		properties.insert("device.videoencoder.framerates[5].freq", "6/s");
-		properties.insert("device.videoencoder.framerates[6].freq", "7/s");
-		properties.insert("device.videoencoder.framerates[7].freq", "8/s");
-		properties.insert("device.videoencoder.framerates[8].freq", "9/s");
-		properties.insert("device.videoencoder.framerates[9].freq", "10/s");
-		properties.insert("device.videoencoder.framerates[10].freq", "12/s");
-		properties.insert("device.videoencoder.framerates[11].freq", "15/s");
-		properties.insert("device.videoencoder.framerates[12].freq", "18/s");
-		properties.insert("device.videoencoder.framerates[13].freq", "20/s");
-		properties.insert("device.videoencoder.framerates[14].freq", "24/s");
-		properties.insert("device.videoencoder.framerates[15].freq", "30/s");
+		// Fixed list of frame rates taken from FRAME_RATES, one "N/s" entry per index, matching
+		// the count; this count is stored as a string, while the protocol count above is stored
+		// as an int.
+		properties.insert("device.videoencoder.framerates.count",
+				String.valueOf(FRAME_RATES.length));
+		for (int i = 0; i < FRAME_RATES.length; i++) {
+			properties.insert(String.format(Locale.FRANCE,
+					"device.videoencoder.framerates[%d].freq", i), FRAME_RATES[i] + "/s");
+		}
 
 		return structureItemUpdated;
 	}
@@ -88,6 +85,27 @@
 	 */
 	private boolean execQuery(URL url, Reference<String> result) {
 		return m_device.execQueryWithStatusCodeCheck(url, result, 200);
+	}
+
+	/**
+	 * Returns the frame rate reported for a codec slot as an entry of the supported frame rate
+	 * list ("N/s"), or an empty string when the value is empty, not a whole number or not in
+	 * that list.
+	 */
+	private static String toFrameRateFreq(String value) {
+		if (value.isEmpty())
+			return "";
+		int rate;
+		try {
+			rate = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		for (int supportedRate : FRAME_RATES) {
+			if (supportedRate == rate)
+				return rate + "/s";
+		}
+		return "";
 	}
 
 	private boolean loadPropertiesSystem(URL deviceUrl,
@@ -214,6 +232,16 @@
 								"device.profiles[%d].videoencoder.resolution", count),
 								value);
 					}
+
+					// get FrameRate field, kept only if it is one of the supported frame rates
+					value = inquiry.getValue(String.format(Locale.FRANCE, "var FrameRate%d", i))
+							.replaceAll("\"", "");
+					value = toFrameRateFreq(value);
+					if (!value.isEmpty()) {
+						properties.insert(String.format(Locale.FRANCE,
+								"device.profiles[%d].videoencoder.framerate", count),
+								value);
+					}
 					count++;
 				}
 			}
